The action button on resource rows is styled by two hand-kept branches that do not match. The finished style goes through the round view's delegate, but the unfinished style sets the fill on the view itself. That call most likely swaps the rounded, stroked background for a plain rectangle, so unfinished buttons lose their shape. The status test against "1", the entry label and the colour choices are also scattered across two methods. Rework the button's state handling so each state's text and colours come from one definition, and both states keep the rounded look.

Today `bindItem` looks at `item.getResourceFinishStatus()` twice. First it decides the button text: `equals("1")` shows `getResourceFinishValue()`, anything else shows the literal "进入". Then it passes the raw status string to `styleButton`, which runs its own `equals("1")` test, negated, to pick colours. The header comment says text and colours "stay in step" because the same status is handed on. That holds only as long as both tests keep agreeing. Nothing ties them together except the repeated literal.

The more concrete problem is inside `styleButton`. In the finished branch, fill and stroke both go through `view.getDelegate()`, and the text colour is set on the view. In the unfinished branch, the stroke goes through the delegate but the fill is set with `view.setBackgroundColor(...)` on the `RoundTextView` itself. On an Android view, `setBackgroundColor` only recolours the background when it is already a `ColorDrawable`. Otherwise it installs a new plain `ColorDrawable`. The round view's background is probably a drawable built by its delegate with corners and stroke. So in the unfinished case the stroke colour just set on the delegate is most likely thrown away, and the button becomes a flat rectangle. When the same holder is later rebound as finished, the delegate call probably rebuilds the rounded drawable, so the fault only shows on unfinished rows. That makes it easy to miss.

What I want is one place that says what each state looks like, and one code path that applies it. I will add a small nested enum, `FinishState`, with two constants. `UNFINISHED` carries fill `color_FFC910`, stroke `color_FFC910` and text `color_333333`. `FINISHED` carries fill `white`, stroke `color_FF8210` and text `color_FF8210`. Those are exactly the colours the two branches use now, so no colour changes. Each constant stores colour resource ids, annotated `@ColorRes`. That needs `androidx.annotation.ColorRes`, from the same annotation package that already supplies `Nullable`, so it is one extra import and no new dependency.

The enum gets a static `of(String status)` that maps the status to a constant. Moving the literal "1" into a `FINISHED_STATUS` constant on the adapter leaves exactly one comparison in the class. I keep `status.equals(FINISHED_STATUS)` rather than flipping it to `FINISHED_STATUS.equals(status)`. The current code calls `equals` on the status, and a null status throws today. Making null quietly count as unfinished would be a behaviour change the task does not ask for, and it would hide bad data. The comment on `of` keeps the "must not be null" warning that now sits in `bindItem`.

In `bindItem` the status is resolved once into a local `state`. The text choice then becomes `state == FinishState.FINISHED` and `styleButton(button, state)`. The entry label moves into an `ENTRY_TEXT` constant holding the same "进入", so the text shown is unchanged. I leave the finish value out of the enum, because it is per item and not per state. Only the decision about which text to show moves to the shared state.

`styleButton` loses its branches. It sets the fill and stroke through `view.getDelegate()` and the text colour through `view.setTextColor`, each read from the state. A private `color(@ColorRes int)` helper wraps `mContext.getResources().getColor`, so the three calls stay short and all resolve resources the same way. Every state sets all three colours, just as both branches do now, so a recycled button still cannot keep colours from its previous state. The comment that promised this moves to the enum, where that rule now lives. The delegate calls run in the same order the finished branch already uses: background first, then stroke.

I considered simply changing the one `view.setBackgroundColor` line to `view.getDelegate().setBackgroundColor`. That fixes the shape, but it leaves two hand-written branches and two copies of the "1" test that have already drifted apart once. That is exactly how this bug came about. A data-driven state also makes a later visual tweak a one-line change in one constant, and a third status, if one is ever added, a new constant rather than another nested condition.

I also considered using `Boolean` or a plain `boolean isFinished` in place of the enum. A boolean would still need a branch in `styleButton` to choose colours, so the colours would again be spread across code rather than stated as data. The enum keeps them as data.

The `iconIds` table, `iconIndex`, the divider logic and the title binding do not change. They do not depend on the finish status. `iconIds` stays public and untouched, in case anything reads it. `styleButton` is private, so changing its parameter type from `String` to `FinishState` cannot break anyone outside the class. The constructor used by the activity, `new ResTaskDetailAdapter(R.layout.item_res_task_detail_list_layout, dataBean.getResourceList())`, is untouched. The enum is public because `bindItem` is protected and a subclass overriding it should be able to resolve states the same way.

Example with status "0". Today the text is "进入", the delegate stroke is set to `color_FFC910`, and then `view.setBackgroundColor(color_FFC910)` most likely replaces the rounded drawable with a square yellow one. The text colour is `color_333333`. Afterwards the text is still "进入", the text colour is still `color_333333`, and fill and stroke are both `color_FFC910` through the delegate, so the button keeps its corners and stroke. Example with status "1" and finish value "100". Today and afterwards the button reads "100", has a white fill through the delegate, a `color_FF8210` stroke and `color_FF8210` text. That path produces the same calls in the same order.

The edge cases come down to recycling and null. A holder first bound as unfinished and then as finished, or the reverse, gets all three colours reset each time, and always through the delegate, so no leftover `ColorDrawable` can linger from the old unfinished path. A null status still throws a `NullPointerException`, now inside `FinishState.of` instead of inline. Any other string, such as "2" or "", maps to `UNFINISHED`, just as the old `else` did.

A test should pin down that `FinishState.of("1")` gives `FINISHED` and that "0", "2" and "" give `UNFINISHED`. It should also check that binding an unfinished row leaves the button background as the delegate's rounded drawable and not a plain `ColorDrawable`. A third check: rebinding one holder from finished to unfinished and back yields the exact fill, stroke and text colours listed on the matching constant each time.

@@ -1,13 +1,15 @@
 /*
  * Binds ResourceListBean rows: a type icon chosen from resourceType, the resource name, a divider
- * hidden on the last row, and an action button. The button's text and colours follow whether
- * resourceFinishStatus is "1". convert casts the holder and calls bindItem, which hands the same
- * status to styleButton so that text and colours stay in step.
+ * hidden on the last row, and an action button. convert casts the holder and calls bindItem, which
+ * resolves resourceFinishStatus once into a FinishState ("1" is finished, anything else is
+ * unfinished). The button text and styleButton both follow that single state, and every colour a
+ * state uses is listed on its FinishState constant.
  */
 package com.example.module_task.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,40 @@
      * which case no icon is shown.
      */
     private int iconIndex;
+
+    /** The only resourceFinishStatus value that counts as finished. */
+    private static final String FINISHED_STATUS = "1";
+    /** Button label for rows that are not finished. */
+    private static final String ENTRY_TEXT = "进入";
+
+    /**
+     * How the action button looks in each finish state. Every state names fill, stroke and text
+     * colour, so a recycled button never keeps colours from the other state.
+     */
+    public enum FinishState {
+        /** Any status but "1": filled yellow with dark text, labelled with the entry text. */
+        UNFINISHED(R.color.color_FFC910, R.color.color_FFC910, R.color.color_333333),
+        /** Status "1": white with an orange stroke and orange text, showing the finish value. */
+        FINISHED(R.color.white, R.color.color_FF8210, R.color.color_FF8210);
+
+        @ColorRes
+        final int fillColor;
+        @ColorRes
+        final int strokeColor;
+        @ColorRes
+        final int textColor;
+
+        FinishState(@ColorRes int fillColor, @ColorRes int strokeColor, @ColorRes int textColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+
+        /** equals is called on the status, so it must not be null. */
+        public static FinishState of(String status) {
+            return status.equals(FINISHED_STATUS) ? FINISHED : UNFINISHED;
+        }
+    }
 
     public ResTaskDetailAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -59,15 +95,16 @@
         // Example: type 3 gives index 2; type 0 or 7 gives -1.
         iconIndex = type >= 1 && type <= 4 ? type - 1 : -1;
 
-        // equals is called on the status, so it must not be null; "1" shows the finish value, and
-        // any other value shows the fixed entry label.
-        if (item.getResourceFinishStatus().equals("1")) {
+        // The status is read once; FinishState.of calls equals on it, so it must not be null.
+        FinishState state = FinishState.of(item.getResourceFinishStatus());
+        // A finished row shows the finish value, any other row shows the fixed entry label.
+        if (state == FinishState.FINISHED) {
             button.setText(item.getResourceFinishValue());
         } else {
-            button.setText("进入");
+            button.setText(ENTRY_TEXT);
         }
 
-        styleButton(button, item.getResourceFinishStatus());
+        styleButton(button, state);
 
         holer.setImageDrawable(R.id.item_res_task_detail_list_iv,
                 iconIndex < 0 ? null : mContext.getResources().getDrawable(iconIds[iconIndex]));
@@ -77,23 +114,16 @@
     }
 
     /*根据不同状态设置样式*/
-    private void styleButton(RoundTextView view, String status) {
-        // Both branches set stroke, fill and text colour, so a recycled button never keeps colours
-        // from the other state. Unfinished rows are filled yellow with dark text; finished rows
-        // are white with an orange stroke and orange text.
-        if (!status.equals("1")) {
-            view.getDelegate()
-                    .setStrokeColor(mContext.getResources().getColor(R.color.color_FFC910));
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFC910));
-            view.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    private void styleButton(RoundTextView view, FinishState state) {
+        // Fill and stroke both go through the delegate, which keeps the rounded shape; setting the
+        // view's own background would replace that drawable with a plain colour.
+        view.getDelegate().setBackgroundColor(color(state.fillColor));
+        view.getDelegate().setStrokeColor(color(state.strokeColor));
+        view.setTextColor(color(state.textColor));
+    }
 
-
-        } else {
-            view.getDelegate()
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            view.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FF8210));
-            view.setTextColor(mContext.getResources().getColor(R.color.color_FF8210));
-        }
+    private int color(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
